Several plugin tests check less than their names and comments promise. The unknown-action test says nothing is sent but never looks. The rejected-values test confirms that each bad call answers "0" but not that the earlier good value survives, so a setter that stores the bad value and then answers "0" would pass. The stop test claims to wait two seconds past the clip's end but stops 1.5 s past it. The reply and onSpeaking tests don't pin exactly when or to whom answers go. Each test should check what it claims, so regressions in these paths are caught.

These tests drive the plugin through a fresh host and compare what each callback received. Reading them against their own comments, I find places where the assertions are weaker than the words around them. A test that claims more than it checks is a bug in the test. It passes for implementations it should reject, and readers trust it for coverage it lacks. I want every claim in these comments backed by an assertion, and the one wrong timing corrected.

The first case is the unknown-action test. Its comment says the plugin returns false "and sends nothing", but the callback is built inline inside the `execute` call and then dropped. Only the boolean is asserted. A plugin that returned false and also sent "0" would pass. I keep the callback in a local and assert that `sent(callback)` is empty. I also idle the looper for a second first, because an answer could be posted rather than sent at once. `app.await(1)` is already how the other tests let time pass.

The onSpeaking test opens with a tap whose callback is discarded. Then "hello" is heard while both that tap and the onSpeaking call are open. The tap test's own comment says a tap answers the best match heard, so I keep the first tap's callback and assert that it got "\"hello\"" too. The test's closing comment says a tap should not be left open, and this checks that for the first tap. After the recognition error answers the second tap with "\"\"", I also assert that the onSpeaking callback still holds only its one "\"hello\"". The error belongs to the tap, and an already-answered onSpeaking call must not get a second message.

The largest gap is in `missingEmptyOrNegativeValuesAreAnswered0AndANonNumberThrows`. Today it loops over five rejected calls, checks each answers "0", checks that no player was created, and checks that a non-number throws a `JSONException`. Nothing shows that a rejected call left the setting alone. Take `onSetListenerSec` with `[-1]`. An implementation that stored -1 and then answered "0" would pass, and the next tap would ask the recognizer for a minimum of -1000 ms. The same holds for the throwing `["a"]` call if the field were changed before parsing failed.

To close that gap, I first set accepted values, the same ones other tests use. The input language is "fr-FR", the listener time 4, the reprompt time 2, and the output pair "en-GB" with "Amy". Then I run the existing rejected calls unchanged. After the existing `assertThrows`, a tap must still carry "fr-FR" in `EXTRA_LANGUAGE` and 4000 in `EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS`. A reply of "Hi" must still build `http://localhost/google-tts?text=Hi&language=en-GB&voice=Amy`, following the URL shape already pinned by the provider test.

The rejected `onSetRepromptSec` call with `[]` gets the same treatment through timing. With the reply's 1000 ms clip and a 2 s reprompt, the mic must still hold the tap's request at 2.9 s and have made a new one by 3.1 s. That is the same pattern as the reprompt test, so it needs nothing new from the host. Because the setup runs before the loop, the `app.players.isEmpty()` check still holds: the setters create no players, and the reply is played only after that assertion.

I considered adding the missing variants the comment hints at instead, such as a negative reprompt or a reply with no text at all. But I don't know whether `[]` for the reply text answers "0" or throws, and guessing would make the test assert a behaviour nobody chose. Checking that rejections don't overwrite earlier values fixes the real weakness and leaves the existing array and its assertions as they are.

In the provider test, the comment says one second of idling plays the 1000 ms clip to its end. But `app.await(1)` straight after starting only shows that an answer exists by 1 s. An implementation that answered "1" at, say, 10 ms would pass the same way. I split the wait into 0.9 s, asserting the reply is still unanswered, and then 0.1 s more, asserting "1". In milliseconds, 0.9 and 0.1 come to 900 and 100, so the sum is exactly the clip length with no rounding drift.

The stop test has a plain arithmetic error. The reply is stopped after `app.await(0.5)`, and then `app.await(2)` brings the clock to 2.5 s. The clip would have ended at 1 s, so that is 1.5 s past its end, while the comment says "Even two seconds past the clip's end". I change the second wait to 2.5 s, so the clock reaches 3 s, which is really two seconds past the end. I also add a short comment giving the arithmetic. The stop's "1" is still checked after the wait, and the reply's empty list is still asserted. Both checks now cover a longer window, not a shorter one.

Taking the listener setter as an example: today, a plugin that stored -1 and answered "0" gives `["0"]` from the loop and passes. Under the sharper test, the tap that follows gives a request whose minimum length extra is -1000, not 4000, so the test fails. For the stop test, a reply that answered late at 2.8 s would slip past the current 2.5 s window and now falls inside the 3 s window and fails.

Nothing here changes the host or the plugin. Every call the new lines make, including `app.run`, `app.await`, `app.lastRequest`, `app.players` and `sent`, is already used the same way elsewhere in this class. `Intent` and `RecognizerIntent` are already imported, so no imports change. Each test still starts from its own fresh `Start`, so the extra setter calls and taps cannot leak into other tests.

What the sharpened tests pin down is this. A rejected or throwing setter leaves the previous listening language, listening time, reprompt time and output voice in place. A reply answers exactly when its clip ends, not before. A stopped reply stays silent two full seconds past its clip. A recognized phrase answers every open tap and onSpeaking call exactly once. An unknown action answers nothing at all.

@@ -56,8 +56,12 @@
 
     @Test
     public void anUnknownActionIsInvalid() throws Exception {
-        // The plugin rejects an unknown action by returning false, and sends nothing.
-        assertFalse(app.plugin.execute("anything", new JSONArray(), new Start.Callback("anything", app.plugin.webView)));
+        // The plugin rejects an unknown action by returning false, and sends nothing itself.
+        Start.Callback callback = new Start.Callback("anything", app.plugin.webView);
+        assertFalse(app.plugin.execute("anything", new JSONArray(), callback));
+        // Nothing may arrive later either, once time has passed.
+        app.await(1);
+        assertEquals(List.of(), sent(callback));
     }
 
     @Test
@@ -78,20 +82,30 @@
 
     @Test
     public void onSpeakingWaitsForTheNextTextAndARecognitionErrorAnswersEmpty() throws Exception {
-        app.run("onTap", "[]");
+        Start.Callback first = app.run("onTap", "[]");
         // onSpeaking sends nothing of its own; it answers with the next recognized text.
         Start.Callback waiting = app.run("onSpeaking", "[]");
         assertEquals(List.of(), sent(waiting));
         app.say("hello");
         assertEquals(List.of("\"hello\""), sent(waiting));
+        // The open tap hears the same text, so it is not left open either.
+        assertEquals(List.of("\"hello\""), sent(first));
         Start.Callback tap = app.run("onTap", "[]");
         // An error after a tap answers that tap with an empty string rather than leaving it open.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(List.of("\"\""), sent(tap));
+        // The error belongs to that tap alone; the onSpeaking call that already answered keeps
+        // its one message.
+        assertEquals(List.of("\"hello\""), sent(waiting));
     }
 
     @Test
     public void missingEmptyOrNegativeValuesAreAnswered0AndANonNumberThrows() throws Exception {
+        // Accepted values first, so the checks below show whether a rejected call overwrote them.
+        app.run("onInputVoiceLanguage", "[\"fr-FR\"]");
+        app.run("onSetListenerSec", "[4]");
+        app.run("onSetRepromptSec", "[2]");
+        app.run("onOutputVoiceLanguage", "[\"en-GB\", \"Amy\"]");
         // Each of these lacks a needed value: a missing language, a negative seconds value, an
         // output language with no voice, or empty text; each one must answer "0".
         String[][] calls = {{"onInputVoiceLanguage", "[]"}, {"onSetListenerSec", "[-1]"}, {"onSetRepromptSec", "[]"},
@@ -102,6 +116,20 @@
         // A rejected reply must not even create a player.
         assertTrue(app.players.isEmpty());
         assertThrows(JSONException.class, () -> app.run("onSetListenerSec", "[\"a\"]"));
+        // A "0" or a throw means the value was not taken: the next tap still asks in French for
+        // four seconds, the next reply still uses Amy's voice, and the mic still re-opens 2 s
+        // after the 1000 ms clip ends.
+        app.run("onTap", "[]");
+        Intent request = app.lastRequest();
+        assertEquals("fr-FR", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(4000, request.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 0));
+        app.run("onStartGrpcTextToSpeech", "[\"Hi\"]");
+        assertEquals("http://localhost/google-tts?text=Hi&language=en-GB&voice=Amy",
+                app.players.get(0).getSourceUri().toString());
+        app.await(2.9);
+        assertSame(request, app.lastRequest());
+        app.await(0.2);
+        assertNotSame(request, app.lastRequest());
     }
 
     @Test
@@ -112,9 +140,11 @@
         assertEquals("http://localhost/google-tts?text=Hello%20there&language=en-GB&voice=Amy",
                 app.players.get(0).getSourceUri().toString());
         assertEquals(List.of(), sent(reply));
-        // The launch gives every clip a 1000 ms length, so one second of idling plays it to its
-        // end.
-        app.await(1);
+        // The launch gives every clip a 1000 ms length, so the reply is still open at 0.9 s and
+        // answers once the clip ends at 1 s.
+        app.await(0.9);
+        assertEquals(List.of(), sent(reply));
+        app.await(0.1);
         assertEquals(List.of("1"), sent(reply));
         app.run("onStartGrpcTextToSpeech", "[\"Hi\", true]");
         // Only a real JSON boolean picks the other provider; the string "true" keeps the default
@@ -139,7 +169,8 @@
         app.await(0.5);
         Start.Callback stop = app.run("onStopSpeaking", "[]");
         assertEquals(ShadowMediaPlayer.State.END, app.players.get(0).getState());
-        app.await(2);
+        // Stopped at 0.5 s, so 2.5 s more reach two seconds past the clip's 1 s end.
+        app.await(2.5);
         assertEquals(List.of("1"), sent(stop));
         // Even two seconds past the clip's end the stopped reply never answers, while the stop
         // itself answers "1".
